After a tap on add or decrease, the quantity field in a product row shows the right number, but the text caret sits in front of it. Someone who goes on typing gets digits inserted before the quantity, so an intended small correction becomes a much larger order. The caret should end up behind the number after either tap. Displayed and reported quantities must stay as they are.

Both tap paths write the new quantity with a plain setText on quantityEdit and then pass the same text to updateOrderItems. The number is right in both cases. What goes wrong is a side effect of setText on an editable field: Android re-initialises the selection and leaves the caret at position 0. Nothing after those calls moves it, so the caret stands in front of the number each time the listener writes one.

The decrease tap is where this hurts most. Suppose the field holds focus and shows 3 with the caret behind it, and the user taps decrease. The count is 3, so the field becomes "2" and "2" is reported, but the caret is now at 0. Typing 5 produces "52", and backspace does nothing because there is no character before the caret. With the caret at the end, the same tap still shows and reports "2", backspace removes the 2, and typing 5 gives "25", which is what anyone expects from a number field. The add tap has the same flaw: it writes "1" with the caret at 0, so if the field then gains focus without a touch that positions the caret, typing 2 gives "21" where "12" is expected.

I considered setTextKeepState, which holds on to the previous caret position. It would cover the decrease case when the caret was already at the end, but not the add case: a field that was empty has its caret at 0, and keeping that puts it in front of the "1" again. Placing the caret explicitly at the end works for both. Since the two paths do the same thing with different numbers, I prefer one private method that writes the text, sets the selection and reports the quantity, so they cannot drift apart.

For the selection index I take the length of the field after the text is set, not the length of the string I passed in. If an input filter on the field ever shortened the text, an index from the string could lie past the end and setSelection would throw. The caret is placed before updateOrderItems runs, so the field is fully settled by the time the adapter reacts. Whether the adapter rebinds the row at that point, and so writes the text again itself, still has to be checked; if it does, that code would need the same care.

MultiTypeAdapter builds these listeners with action 0 and action 1, and neither the constructor nor the meaning of the actions changes. The branch for a count of one or less, which brings the add button back, has no number to put a caret behind and stays as it is. A test should pin that add leaves "1" with the selection at 1, that decreasing from 10 leaves "9" with the selection at 1, that decreasing from 12 leaves "11" with the selection at 2, and that updateOrderItems receives exactly the displayed text, once per tap.

@@ -29,6 +29,19 @@
         this.item = item;
     }
 
+    /*
+     * Shows the quantity in the counter field and reports it to the adapter as text.
+     */
+    private void showQuantity(int quantity) {
+        final AbstractProductBinding binding = holder.binding;
+        final String quantityText = String.valueOf(quantity);
+        binding.quantityEdit.setText(quantityText);
+        // setText leaves the caret in front of the number, where typed digits would turn a 2
+        // into a 52. The field's own length is used, as an input filter may shorten the text.
+        binding.quantityEdit.setSelection(binding.quantityEdit.length());
+        presenter.updateOrderItems(item, quantityText);
+    }
+
     @Override
     public void onClick(View view) {
         // The action value is fixed when the listener is built, so each button gets its own
@@ -38,8 +51,7 @@
             holder.binding.addButton.setVisibility(View.GONE);
             final AbstractProductBinding binding = holder.binding;
             binding.counterLayout.setVisibility(View.VISIBLE);
-            binding.quantityEdit.setText("1");
-            presenter.updateOrderItems(item, "1");
+            showQuantity(1);
             break;
             default:
             final Editable text = holder.binding.quantityEdit.getText();
@@ -55,9 +67,7 @@
             // Example: a shown quantity of 3 becomes 2 and "2" is reported. A shown 1 resets the
             // row and reports "0".
             if (count > 1) {
-                final int decreased = count - 1;
-                bindingAlt.quantityEdit.setText(String.valueOf(decreased));
-                presenter.updateOrderItems(item, String.valueOf(decreased));
+                showQuantity(count - 1);
             } else {
                 // Back to zero: show the add button again
                 bindingAlt.addButton.setVisibility(View.VISIBLE);
